Building an association in code is clumsy today. Every field has to be set one setter at a time, and the three fields that name the target are set separately even though they only make sense together. Conditions have to be pushed into the list that the getter returns, which fails once that list has been set to null. The join type also stays null unless someone remembers to set it. I want to create a complete association in one step, with a left join by default, and to append conditions in a chain without touching the list directly.

This class is a plain bean. It has a private field for each JSON property, a getter and setter per field that store values as is, and an associationConditions list that starts as an empty ArrayList. The only constructor is the implicit no-argument one, which the deserializer uses through new AssociationBE() and which Jackson probably needs too. So code that wants an association for a known source and target has to call new AssociationBE() and then setId, setSourceObjectId, setTargetBEId, setTargetBEName, setTargetObjectId and setJoinType in turn.

That sequence is easy to get wrong in one particular way. A fresh instance has joinType null. I know the serializer writes getJoinType().toString() with no check, so an association built by hand without setJoinType makes the serializer throw a NullPointerException. The deserializer, by contrast, falls back to JoinType.LeftJoin when the value is missing. The two paths therefore treat a missing join differently, and only the hand-built one fails.

The target is described by three fields, targetBEId, targetBEName and targetObjectId, and the header comment already speaks of them as one thing: the target named by its BE ID, BE name and object ID. Setting one without the others leaves a half-described target, yet nothing in the bean groups them.

For conditions, the comment on getAssociationConditions says callers add to the live list in place. It also admits that setAssociationConditions may store null, and after that any caller doing getAssociationConditions().add(...) fails. There is no way to append a condition through the bean itself.

I add constructors rather than turning the existing setters into fluent ones. Changing their return type from void to AssociationBE would break already compiled callers such as the deserializer, and the setters' behaviour is something other code leans on. Because declaring any constructor removes the implicit one, I write an explicit public no-argument constructor first, so new AssociationBE() and Jackson keep working exactly as now. A six-argument constructor takes id, sourceObjectId, the three target values and a JoinType, and stores each one directly. A five-argument one leaves out the join and delegates with JoinType.LeftJoin, the same fallback the deserializer uses, so the short form always produces something the serializer can write. The constructors assign fields directly instead of calling the public setters, which avoids overridable calls during construction. The field initializers for associationConditions and nodeType still run before the constructor body, because Java runs them in every constructor that does not delegate through this(...), regardless of where they sit in the class. Every constructed instance therefore still starts with an empty condition list and nodeType "AssociationBE".

setTarget takes the three target values together and assigns them in one call. It returns void like the other setters, because it is a setter in spirit and mixing return styles among setters would be confusing. addAssociationCondition is different: it exists for building, so it returns this, which lets conditions be chained straight after a constructor call. If the list is null because setAssociationConditions stored null, it first creates a new ArrayList. That is the one case the live-list approach cannot handle. Apart from that it adds to whatever list is stored, so it stays the same live list the getter returns.

Some edge cases stay deliberately unguarded. Null or empty strings passed to the constructors or setTarget are stored as is, matching the class's stated rule that nothing is checked. A null JoinType passed explicitly to the six-argument constructor is stored too, and serializing that association still fails as before; the five-argument form is the safe default. A null condition is appended as is, and the serializer's loop over conditions will probably choke on it, just as it would if a caller added null to the list directly. If the stored list is unmodifiable, add throws UnsupportedOperationException, the same as adding to it through the getter.

Two examples. Today, new AssociationBE() followed by setId("a1"), setSourceObjectId("s"), setTargetBEId("t"), setTargetBEName("T") and setTargetObjectId("o") leaves getJoinType() null, and serializing throws at toString. With new AssociationBE("a1", "s", "t", "T", "o"), getJoinType() returns JoinType.LeftJoin and the serializer writes its toString, while getAssociationConditions() is an empty list. In the second example, after setAssociationConditions(null), calling getAssociationConditions().add(c) throws a NullPointerException today. After the change, addAssociationCondition(c) returns the same association, and getAssociationConditions() is a new list holding just c.

Beyond the code itself, the header comment should mention the constructors and the two building methods. The comment on getAssociationConditions should say that conditions can be added in place or through addAssociationCondition, and that every constructor starts with an empty list. Nothing outside this class needs to change: the JSON property names, nodeType and every existing getter and setter stay as they are.

A test should check that the no-argument constructor still gives null fields, an empty list and nodeType "AssociationBE". It should check that the five-argument constructor yields LeftJoin and the six-argument one keeps the join it was given, including null. It should check that setTarget sets all three target fields. Finally, it should check that chained addAssociationCondition calls append in order to the same list the getter returns, including after setAssociationConditions(null).

@@ -3,7 +3,10 @@
  * writes through the @JsonProperty names on its fields. The target is named by its BE ID, BE name
  * and object ID, the join by a JoinType, and the matching column pairs by a list of
  * AssociationCondition entries; DataSource keeps a list of these associations. Each setter stores
- * the given value as is, with no checks, so null and empty strings pass straight through.
+ * the given value as is, with no checks, so null and empty strings pass straight through. Besides
+ * the no-argument constructor that Jackson and the deserializer use, constructors take the source,
+ * target and join in one call, and setTarget and addAssociationCondition fill in an association
+ * step by step; they store their values as is as well.
  */
 package com.caldanor.edp.qdp.api;
 
@@ -30,6 +33,32 @@
     private String filterCondition;
     @JsonProperty("ConditionText")
     private String conditionText;
+
+    public AssociationBE() {
+    }
+
+    /**
+     * Builds an association from the source object to the given target with a left join, the same
+     * join the deserializer falls back to when JoinType is missing.
+     */
+    public AssociationBE(String id, String sourceObjectId, String targetBEId, String targetBEName,
+                         String targetObjectId) {
+        this(id, sourceObjectId, targetBEId, targetBEName, targetObjectId, JoinType.LeftJoin);
+    }
+
+    /**
+     * Builds an association from the source object to the given target with the given join. The
+     * values are stored as is; the association conditions start empty.
+     */
+    public AssociationBE(String id, String sourceObjectId, String targetBEId, String targetBEName,
+                         String targetObjectId, JoinType joinType) {
+        this.id = id;
+        this.sourceObjectId = sourceObjectId;
+        this.targetBEId = targetBEId;
+        this.targetBEName = targetBEName;
+        this.targetObjectId = targetObjectId;
+        this.joinType = joinType;
+    }
 
     /**
      * 关联ID
@@ -74,6 +103,15 @@
         this.targetObjectId = targetObjectId;
     }
 
+    /**
+     * Names the target BE by its BE ID, BE name and object ID in one call.
+     */
+    public void setTarget(String targetBEId, String targetBEName, String targetObjectId) {
+        this.targetBEId = targetBEId;
+        this.targetBEName = targetBEName;
+        this.targetObjectId = targetObjectId;
+    }
+
     public JoinType getJoinType() {
         return joinType;
     }
@@ -106,9 +144,10 @@
     private List<AssociationCondition> associationConditions = new ArrayList<>();
 
     /**
-     * Returns the live list, so callers add conditions to it in place; a new instance starts with
-     * an empty list, never null, until setAssociationConditions stores another reference, which
-     * may itself be null.
+     * Returns the live list, so callers may add conditions to it in place or through
+     * addAssociationCondition; a new instance, from any constructor, starts with an empty list,
+     * never null, until setAssociationConditions stores another reference, which may itself be
+     * null.
      */
     public List<AssociationCondition> getAssociationConditions() {
         return associationConditions;
@@ -116,6 +155,19 @@
 
     public void setAssociationConditions(List<AssociationCondition> associationConditions) {
         this.associationConditions = associationConditions;
+    }
+
+    /**
+     * Appends one condition to the association conditions and returns this association, so that
+     * calls can be chained. If setAssociationConditions stored null, a new empty list is created
+     * first; the condition itself is stored as is.
+     */
+    public AssociationBE addAssociationCondition(AssociationCondition condition) {
+        if (associationConditions == null) {
+            associationConditions = new ArrayList<>();
+        }
+        associationConditions.add(condition);
+        return this;
     }
     /**
      * NodeType starts as the class name and is the tag returned through ISerializer.getNodeType; a
